A league card is highlighted as selected when nothing is selected and no league is bound, and also when a league's id happens to be 0 and no selection exists. Such cards should look unselected, so that the highlight always means a real choice.

The card's background depends on comparing two ids, and both sides fall back to the same number. When the LiveData or its value is null, selectedId is null and safeUnbox turns it into 0. When the league is null, leagueId is 0L. Absence therefore looks like an ordinary id, and two absences compare as equal. The existing comment even says that with both missing the card counts as selected, which is a by-product of the fallback and not something a user would read as a choice.

I want the comparison to happen only when there are two ids to compare. Swapping the fallback for another number such as -1 on one side would separate the two absences, but it would still treat a missing value as an id and would rest on that number never being used. Starting from false and comparing only when selectedId and league are both non-null needs no such assumption. Inside that branch selectedId is a Long and leagueId a primitive long, so == compares values, not references, and safeUnbox has nothing left to guard.

With a null selected value and a null league, the present lines compare 0 with 0 and get true; the new ones stay at false. A null selected value with league id 0 goes the same way, from true to false. Selected id 7 with league id 7 is still true, and 7 against 8 is still false. A LiveData that really holds 0 still matches a league with id 0, since that is an actual selection. If some screen relies on a null selection to highlight an entry with id 0, it would notice the difference; that is probably not intended anywhere, but it is worth checking.

The mask and the recording of bits 32 and 16 can stay, because they only consume the boolean. The comment above the mask becomes false and has to change, and the class description should state the rule for missing values. A test should pin down the null selection with a null league, the null selection with id 0, an explicit 0 with id 0, and the 7 and 8 pairs.

@@ -1,6 +1,7 @@
 /*
  * Binds one League list item. The card's background reflects whether the league's id equals the id
- * held in a selected-id LiveData, and the text view shows the league name. A card click passes the
+ * held in a selected-id LiveData; without a league or a selected id the card shows as unselected.
+ * The text view shows the league name. A card click passes the
  * league to an ItemClickListener. Dirty bits are 1 for the LiveData (on assignment and on each
  * emission), 2 for the listener, 4 for the league and 8 for a full refresh. executeBindings reads
  * and clears the bits and updates only the views they touch.
@@ -140,13 +141,17 @@
     League league = (League) this.quaternaryView;
     int colorVal = 0;
     String leagueName = null;
-    // Mask 13 is bits 1, 4 and 8. A null LiveData or value unboxes to 0, and a null league gives
-    // id 0, so with both missing the card counts as selected. For example, selected id 7 with
-    // league id 7 gives quantum_yellow, and league id 8 gives white.
+    // Mask 13 is bits 1, 4 and 8. The card counts as selected only when a league is bound and the
+    // LiveData holds that league's id. A null LiveData, value or league gives white, so a league
+    // with id 0 is not taken for a match while nothing is selected. For example, selected id 7
+    // with league id 7 gives quantum_yellow, and league id 8 gives white.
     if ((dirtyFlags & 13) != 0) {
       Long selectedId = selectedIdLiveData != null ? (Long) selectedIdLiveData.getValue() : null;
-      long leagueId = league != null ? league.getId() : 0L;
-      boolean selectedSelectedIdLiveDataGetValue = ViewDataBinding.safeUnbox(selectedId) == leagueId;
+      boolean selectedSelectedIdLiveDataGetValue = false;
+      if (selectedId != null && league != null) {
+        long leagueId = league.getId();
+        selectedSelectedIdLiveDataGetValue = selectedId == leagueId;
+      }
       if ((dirtyFlags & 13) != 0) {
         // Bits 32 and 16 only record which branch was taken; nothing later in this method reads
         // them.
